On the CN path, the upgrade notice trusts how many parts the id list has, not what the parts say. A list that repeats one agreement, or pairs it with an unknown or empty entry, tells the user that both agreements changed, while a longer list shows nothing at all.

The notice should name exactly the agreements the list identifies, each once, whatever the order, repeats, stray entries or spaces around an id. A list that identifies neither agreement should show no dialog, as a single unknown id already does. Users are asked to agree on the strength of this text. Notices outside CN must stay as they are.

The CN branch of show splits mIds on dashes and switches on the number of parts. One part is parsed and looked up, two parts go straight to the wording that names both agreements, and anything longer logs "protocolSize error" and returns. So the count decides what the user reads, and the ids themselves matter only when there is exactly one.

That is the root of the problem. Having two parts is taken as proof that both agreements changed, but two parts can just as well be one id written twice, one known id beside an unknown one, or an empty piece in front of a leading dash. In each of those cases the dialog claims a change that the list does not support, and the person is asked to agree on that basis.

To make it concrete, suppose the two type resources hold 5 for the user agreement and 7 for the privacy statement, in line with the "5-7" example in the field's comment. With "5-5" the present code gets two parts, enters case 2 and names both agreements under the general title. "-5" behaves the same way, because split keeps the leading empty string and only drops trailing ones.

The opposite failure exists too. "5-7-5" identifies both agreements perfectly well, yet it has three parts, so it falls to the default branch and no dialog appears. The same happens to "5--7", where the middle part is empty. The single-id path is stricter still about spaces: " 5" reaches parseId untrimmed, comes back as 0 and is rejected.

What I want is for the decision to rest on a set of recognised ids. Every part is trimmed and parsed, zero is discarded because parseId uses it for text that is not a number, and an id stays only if getDialogTitleById knows it. A set gives "each once" for free, and since just two ids can ever be recognised, its size answers the question that the part count was standing in for: empty means nothing to announce, one means a single agreement, more than one means both.

With the same assumed values, "5-5" becomes the set {5}, so the dialog takes the single-agreement title and names only the user agreement. "-5" gives the same result. "5-7-5" and "5--7" both become {5, 7} and produce the two-agreement notice. The ordinary inputs "5", "7" and "5-7" reach the same strings as they do now.

I considered simply parsing both values inside case 2 and comparing them. That would cure "5-5", but the switch would still need separate treatment for unknown ids, empty pieces and lists of three or more, and each branch would repeat the same checks. Dropping the switch altogether is less code to reason about, and it leaves one place that defines what counts as a listed agreement.

Order needs no special care. The two-agreement strings take userPrivacy first and appPrivacy second, regardless of how the ids arrive, so "7-5" reads the same as "5-7", and a plain HashSet is enough. I also keep the recognition test on the title being non-null and not on the agreement name. If a name were blank, using it as the test would quietly turn a genuine two-agreement change into a single one, whereas today that pair still selects the two-agreement wording.

The title, main sentence and follow-up text are really one decision, but show currently spreads them over local variables, a setText call and a dialog created in three different branches. Once the CN choice moves out into its own method, it has to hand back three strings together, so a small private holder fits. The branch outside CN can fill the same holder with its existing strings, and then the main text is set and the dialog created once, after the choice is made. The second read of getPrivacyName in that branch repeats the one made before the CN check, so it can go.

Trimming deserves a word, because it is not only a convenience. Today "5 - 7" shows the two-agreement notice, since nothing parses the parts. If I began parsing without trimming, neither part would be a valid number and that list would lose its dialog. Trimming keeps it working, and as a consequence " 5" now gets its single notice where it used to get none.

One outcome becomes stricter. A list such as "8-9" names both agreements today purely because it has two parts; afterwards it is treated like a lone "9" and no dialog is shown. I think that is the consistent answer, because there is no agreement the text could truthfully name. I am not sending a false result to procResult in that situation: the failing checks on this path already return without one, and probably the listener treats false as the user declining, which nobody has done.

The callers need no change. ShowProtocolChangeActivity passes its ids through the two-argument constructor and AgreementUpgradeActivity uses the one-argument one, and both signatures stay. With the latter mIds is null, so on the CN path show still ends without a dialog, exactly as now. The blank-name and blank-title checks for a single agreement also stay, and ProtocolTextParams still receives both names even when the notice mentions one, since that rendering is a separate matter.

Several comments would become false and have to follow the behaviour. The file header says one id names a single agreement and two ids name both, which is precisely the rule being dropped, and the remark above the CN check describes a series of failed checks that collapses into one null result. The constructor that takes ids should also say that repeated and unknown entries are skipped, because whoever assembles the list will look there first.

Tests should fix the home country to CN and read the expected ids from the two integer resources instead of hard-coding numbers. The cases worth pinning are each id alone, both in either order, a repeated id, a known id beside an unknown one, a leading dash, a doubled dash, three parts with a repeat, and spaces around the dash. Blank input, "-", "0" and two unknown ids should all yield no dialog and no call to the listener. A final case with another home country should confirm that the ids are ignored and that both names appear with the same title and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a notice that an agreement has changed, using a layout with two text views: a
  * main sentence and a follow-up text that ProtocolDialog renders. When the home country is "CN",
- * the content depends on the dash-separated id list given to the constructor: one id names a
- * single agreement, and two ids name both. Elsewhere the ids are ignored and both names are always
+ * the content depends on which agreements the dash-separated id list given to the constructor
+ * identifies: the notice names one or both of them, and a list that identifies neither shows no
+ * dialog. Elsewhere the ids are ignored and both names are always
  * used. Agree reports true to procResult, while cancel or closing the dialog reports false.
  */
 package com.huawei.appgallery.agreement.protocolImpl.protocol.dialog.impl;
@@ -29,6 +30,9 @@
 import com.huawei.appgallery.agreement.protocolImpl.view.widget.dialog.DialogUtil;
 import com.huawei.appgallery.agreement.protocolImpl.view.widget.dialog.ICloseDlgListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * dialog when the protocol is updated
  */
@@ -36,10 +40,25 @@
     private static final String TAG = "ProtocolUpgradeDialog";
 
     /**
-     * Dash-separated agreement type ids, for example "5-7"; read only on the CN path, and null
-     * when the one-argument constructor is used.
+     * Dash-separated agreement type ids in any order, for example "5-7"; read only on the CN path,
+     * and null when the one-argument constructor is used.
      */
     private String mIds;
+
+    /**
+     * The texts of one notice: the dialog title, the main sentence and the follow-up text.
+     */
+    private static class UpgradeNotice {
+        private final String title;
+        private final String mainText;
+        private final String moreText;
+
+        UpgradeNotice(String title, String mainText, String moreText) {
+            this.title = title;
+            this.mainText = mainText;
+            this.moreText = moreText;
+        }
+    }
 
     /**
      * Shared by the dialog's buttons; the neutral button is ignored, so only confirm and cancel
@@ -67,6 +86,9 @@
         super(Type.PROTOCOL_UPGRADE, iProtocolDlgClickListener);
     }
 
+    /**
+     * @param ids dash-separated ids of the changed agreements; repeated and unknown ids are skipped
+     */
     public ProtocolUpgradeDialog(IProtocolDlgClickListener iProtocolDlgClickListener, String ids) {
         super(Type.PROTOCOL_UPGRADE, iProtocolDlgClickListener);
         mIds = ids;
@@ -77,83 +99,34 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.c_protocol_global_dialog, null);
         TextView protocolTextView = (TextView) contentView.findViewById(R.id.protocol_text1);
         TextView protocolMoreTextView = (TextView) contentView.findViewById(R.id.protocol_text2);
-        String dialogTitle;
-        String moreContent;
-        String protocolName;
-        BaseAlertDialogEx updateAlertDialog;
-        // Both agreement names are read up front because the two-id path, the overseas path and
-        // the ProtocolTextParams below all use them.
+        UpgradeNotice notice;
+        // Both agreement names are read up front because the notice and the ProtocolTextParams
+        // below use them.
         AgreementStringBean agreementStringBean = AgreementInfoManager.getHelper().getProtocolStringBean();
         String userPrivacy = agreementStringBean.getAgreementName();
         String appPrivacy = agreementStringBean.getPrivacyName();
-        // On this path each failed check logs or simply returns before any dialog is created, so
-        // no result reaches procResult.
+        // On this path a null notice means there is no agreement to name; show then ends before any
+        // dialog is created, so no result reaches procResult.
         if ("CN".equalsIgnoreCase(HomeCountryUtils.getHomeCountry())) {
             setDialogPadding(contentView);
-            if (StringUtils.isBlank(mIds)) {
-                AgreementLog.LOG.w(TAG, "mIds error");
+            notice = buildChangedNotice(activity, userPrivacy, appPrivacy);
+            if (notice == null) {
                 return;
             }
-            // split drops trailing empty strings, so "5" gives one part, "5-7" gives two, and "-"
-            // gives an empty array, which the size check below catches.
-            String[] idString = mIds.split("-");
-            int protocolSize = idString.length;
-            int protocolId;
-            if (protocolSize <= 0) {
-                AgreementLog.LOG.w(TAG, "protocolSize error");
-                return;
-            }
-            // In the two-part case the id values are not parsed, and the text always uses the
-            // agreement name and the privacy name. Three or more parts are rejected.
-            switch (protocolSize) {
-                case 1:
-                    // parseId returns 0 for non-numeric input such as "x", so 0 is treated as
-                    // invalid here, and so is a literal "0".
-                    protocolId = parseId(idString[0]);
-                    if (protocolId == 0) {
-                        AgreementLog.LOG.e(TAG, " protocolId zero ");
-                        return;
-                    } else {
-                        // Both lookups return null when the id matches neither agreement type
-                        // resource, which ends show without a dialog.
-                        protocolName = getProtocolNameById(protocolId);
-                        if (StringUtils.isBlank(protocolName)) {
-                            return;
-                        }
-                        dialogTitle = getDialogTitleById(protocolId);
-                        if (StringUtils.isBlank(dialogTitle)) {
-                            return;
-                        }
-                        protocolTextView.setText(activity.getString(R.string.c_hispace_global_protocol_update_content_first_one_param,
-                                protocolName));
-                        moreContent = activity.getString(R.string.c_hispace_more_description_one_param, protocolName);
-                        updateAlertDialog = BaseAlertDialogEx.newInstance(dialogTitle);
-                    }
-                    break;
-                case 2:
-                    protocolTextView.setText(activity.getString(R.string.c_hispace_global_protocol_update_content_first_two_param,
-                            userPrivacy, appPrivacy));
-                    moreContent = activity.getString(R.string.c_hispace_more_description_two_param,
-                            userPrivacy, appPrivacy);
-                    updateAlertDialog = BaseAlertDialogEx.newInstance(activity.getString(R.string.c_protocol_change_notification_with_param));
-                    break;
-                default:
-                    AgreementLog.LOG.w(TAG, "protocolSize error");
-                    return;
-            }
         } else {
-            appPrivacy = agreementStringBean.getPrivacyName();
-            protocolTextView.setText(activity.getString(R.string.c_hispace_global_protocol_update, userPrivacy, appPrivacy));
-            moreContent = activity.getString(R.string.c_hispace_global_protocol_agree_latest_new, userPrivacy, appPrivacy);
-            updateAlertDialog = BaseAlertDialogEx.newInstance(activity.getString(R.string.c_protocol_change_notification_with_param));
-        }
+            notice = new UpgradeNotice(activity.getString(R.string.c_protocol_change_notification_with_param),
+                    activity.getString(R.string.c_hispace_global_protocol_update, userPrivacy, appPrivacy),
+                    activity.getString(R.string.c_hispace_global_protocol_agree_latest_new, userPrivacy, appPrivacy));
+        }
+        protocolTextView.setText(notice.mainText);
+        BaseAlertDialogEx updateAlertDialog = BaseAlertDialogEx.newInstance(notice.title);
         // -1: positive button, -2: negative button
         updateAlertDialog.setButtonText(-1, activity.getString(R.string.c_protocol_agree_btn));
         updateAlertDialog.setButtonText(-2, activity.getString(R.string.c_exit_cancel));
         // ProtocolDialog renders the follow-up text with both names, even on the single-agreement
-        // path where moreContent mentions only one.
+        // path where the notice mentions only one.
         ProtocolTextParams protocolTextParams = new ProtocolTextParams(userPrivacy, appPrivacy);
-        ProtocolDialog.getInstance().showProtocolUpgradeText(activity, protocolMoreTextView, moreContent, protocolTextParams);
+        ProtocolDialog.getInstance().showProtocolUpgradeText(activity, protocolMoreTextView, notice.moreText, protocolTextParams);
         updateAlertDialog.addCenterView(contentView);
         // The listeners are attached after show. Closing the dialog is treated the same as cancel
         // and reports false.
@@ -168,6 +141,34 @@
     }
 
     /**
+     * Builds the CN notice from the ids: it names both agreements when both are listed, otherwise
+     * the single one. Returns null when no known id is listed or the single agreement has no name
+     * or title.
+     */
+    private UpgradeNotice buildChangedNotice(Activity activity, String userPrivacy, String appPrivacy) {
+        Set<Integer> changedIds = parseChangedIds();
+        if (changedIds.isEmpty()) {
+            AgreementLog.LOG.w(TAG, "mIds error");
+            return null;
+        }
+        // Only two ids are known, so more than one means both agreements.
+        if (changedIds.size() > 1) {
+            return new UpgradeNotice(activity.getString(R.string.c_protocol_change_notification_with_param),
+                    activity.getString(R.string.c_hispace_global_protocol_update_content_first_two_param, userPrivacy, appPrivacy),
+                    activity.getString(R.string.c_hispace_more_description_two_param, userPrivacy, appPrivacy));
+        }
+        int protocolId = changedIds.iterator().next();
+        String protocolName = getProtocolNameById(protocolId);
+        String dialogTitle = getDialogTitleById(protocolId);
+        if (StringUtils.isBlank(protocolName) || StringUtils.isBlank(dialogTitle)) {
+            return null;
+        }
+        return new UpgradeNotice(dialogTitle,
+                activity.getString(R.string.c_hispace_global_protocol_update_content_first_one_param, protocolName),
+                activity.getString(R.string.c_hispace_more_description_one_param, protocolName));
+    }
+
+    /**
      * Reads the Activity from the view's context, which is the activity the layout was inflated
      * from in show. Any exception, such as a failed cast, is logged and the padding is left as it
      * was.
@@ -180,6 +181,25 @@
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Collects the listed ids that belong to one of the two agreements. Repeats count once, and
+     * empty, non-numeric and unknown parts are skipped. The result is empty when mIds is blank.
+     */
+    private Set<Integer> parseChangedIds() {
+        Set<Integer> changedIds = new HashSet<>();
+        if (StringUtils.isBlank(mIds)) {
+            return changedIds;
+        }
+        for (String part : mIds.split("-")) {
+            int id = parseId(part.trim());
+            // parseId returns 0 for text that is not a number, so 0 never names an agreement.
+            if (id != 0 && getDialogTitleById(id) != null) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
     }
 
     /**
